The help screen test does not reliably check that all three help pages show their titles. It jumps to the last page and then looks for all three titles among the views under the pager. A pager usually keeps only the pages next to the current one, so the first page's title can be gone by then. The test can fail even when the screen is fine, or pass only because of how many pages happen to stay in memory. Each title should be checked while its own page is showing, both going forward and coming back. Styled title text should still match.

Today helpShowsItsThreePages builds the NavigationActivity from the recorded intent and looks up the ViewPager under R.id.pager. It asserts that the adapter reports three pages. Then it calls pager.setCurrentItem(2), idles the main looper and walks the pager with collectTexts. Finally it asserts that the gathered texts contain each of label_help1_title, label_help2_title and label_help3_title.

The problem is in what that one walk can see. A ViewPager does not keep every page alive. By default it keeps the current page plus one page on each side, and it tears down the views of pages further away. Unless the help activity raises the offscreen limit, which still has to be checked and is probably not the case, position 2 being current means positions 1 and 2 are attached and position 0 is not. The walk then finds help2 and help3 but not help1, and the first title assertion fails for a screen that is correct. If the activity does raise the limit, the test passes, but only as a side effect of that setting. Either way the assertion does not check what its comment says: that each page shows its title.

A second, smaller weakness also sits in the title lookup. collectTexts adds TextView.getText() as it comes, which may be a spanned CharSequence rather than a String. The check calls List.contains with a String from getString. That comes down to String.equals against each element, and String.equals never matches a SpannedString with the same characters. A title styled through resources would therefore never be found. Adding getText().toString() instead makes the comparison about the characters only. The list keeps its element type, and its one caller only calls contains on it.

The approach I want is to make each page current in turn and look for that page's title while it is current. I also want a second pass backwards through the pages. Going back to position 0 forces the pager to rebuild pages it dropped on the way out, and that is a path a real user hits and the present test never touches. One alternative the code suggests is to call setOffscreenPageLimit(2) from the test so that everything stays alive. I reject it because the test would change the screen it is checking. Another is to reach into the adapter and instantiate items by hand. I reject that as well, because it tests the adapter rather than what the pager actually shows.

For the page turns I add a small helper, textsOnPage, next to select and shown. It calls setCurrentItem(position, false), idles the main looper, asserts that getCurrentItem now equals position, and returns the texts that collectTexts gathers from the pager. Passing false skips the smooth scroll. Without it, the move after the first layout would be animated and would rely on frames being computed. With it, the pager populates the target page and its neighbours right away. The getCurrentItem assertion guards against a call that silently did nothing, which would otherwise make the next title check test the wrong page.

The test body then keeps the three title resource ids in an array in page order. It loops position 0 to 2 and back from 2 to 0, and asserts each time that the texts for the current page contain getString of that page's id. The adapter count assertion stays exactly as it is.

Here are two examples. Suppose the pager keeps one page on each side. Under the present lines, after setCurrentItem(2) the walk sees pages 1 and 2. The help1 title is missing and the first assertTrue fails. Under the new lines the forward pass finds help1 when position 0 is current, because pages 0 and 1 are attached. It finds help2 at position 1 and help3 at position 2. The backward pass then rebuilds page 0 when it returns to position 0, and finds help1 again. In the second example the title resource has a bold span. Under the present lines getText returns a SpannedString and contains("…") is false even with the title on screen. Under the new lines the collected element is a plain String and the match succeeds.

There are edge cases to consider. Calling setCurrentItem(0, false) while 0 is already current returns early without repopulating, which is fine because that page is attached after setup. Pages that neighbour the current one still show up in the walk, because collectTexts does not skip off-screen children. So I assert only that the current page's title is present and make no claim that other titles are absent. Such a claim would tie the test to the offscreen limit again, which is the very dependence I am removing.

Other things have to follow. The class header comment describes the help check and the helpers, so it gains a sentence on textsOnPage and on collectTexts returning plain strings. The comment inside collectTexts explains its walk, so it gets a note on the string conversion. The comment above the help assertions claimed that moving to the last page exposes all three titles, so it is rewritten to describe the per-page check. ArrayList and List stay in use through the helper, and no new import is needed.

The other tests do not call collectTexts or touch the pager, so their behaviour stays as it is. The select, shown and exit code is unchanged apart from the helper being inserted after select.

@@ -2,9 +2,10 @@
  * Uses the main screen's drawer items and checks where each one leads. Settings opens
  * PreferenceActivity, whose downloads and streaming headers swap in their own fragments. About
  * shows the version and opens a browser for the privacy link. Help opens a NavigationActivity with
- * three pages, and exit stops the service and finishes the screen. select builds a fresh
- * MainActivity and fires one drawer item, shown reads the fragment in the settings container, and
- * collectTexts gathers the texts of a view tree.
+ * three pages, each showing its title while it is the current page, and exit stops the service and
+ * finishes the screen. select builds a fresh MainActivity and fires one drawer item, shown reads
+ * the fragment in the settings container, textsOnPage turns the help pager to one page and gathers
+ * its texts, and collectTexts gathers the texts of a view tree as plain strings.
  */
 package com.obsatec.android;
 
@@ -121,16 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = help.findViewById(R.id.pager);
-        // The adapter must report three pages. After the pager moves to the last page, the texts
-        // under the pager must include all three titles.
+        // The adapter must report three pages. The pager may keep only the pages around the current
+        // one, so each title is looked for while its own page is current: first going forward, then
+        // coming back, when the pages dropped on the way out have to be built again.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<CharSequence> texts = new ArrayList<>();
-        collectTexts(pager, texts);
-        assertTrue(texts.contains(help.getString(R.string.label_help1_title)));
-        assertTrue(texts.contains(help.getString(R.string.label_help2_title)));
-        assertTrue(texts.contains(help.getString(R.string.label_help3_title)));
+        int[] titles = {R.string.label_help1_title, R.string.label_help2_title, R.string.label_help3_title};
+        for (int page = 0; page < titles.length; page++) {
+            assertTrue(textsOnPage(pager, page).contains(help.getString(titles[page])));
+        }
+        for (int page = titles.length - 1; page >= 0; page--) {
+            assertTrue(textsOnPage(pager, page).contains(help.getString(titles[page])));
+        }
     }
 
     @Test
@@ -154,6 +156,20 @@
         return main;
     }
 
+    /**
+     * The texts under the pager once the page at position is the current one.
+     */
+    private static List<CharSequence> textsOnPage(ViewPager pager, int position) {
+        // Jumps without the scroll animation, so the pager lays out the target page and its
+        // neighbours at once instead of waiting for frames.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(pager, texts);
+        return texts;
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Returns whichever fragment is in the settings container right now, which changes after a
         // header click. Callers cast it to the type they expect.
@@ -162,9 +178,10 @@
 
     private static void collectTexts(View view, List<CharSequence> texts) {
         // Walks the tree depth first: a TextView adds its text and a group recurses into its
-        // children in order. Other views add nothing, and hidden views are not skipped.
+        // children in order. Other views add nothing, and hidden views are not skipped. Texts are
+        // added as plain strings, so styled text still equals the String it is compared with.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
